When a status check for a waiting visitor fails to reach the server, the queue sends it again at once, and a second failure marks the visitor as no answer. That single retry is never given back, so a visitor whose check failed once before the IVR call has none left afterwards.

A brief network drop at the gate should not turn a waiting visitor into no answer. Failed checks should be repeated a few times with growing pauses, with a fresh allowance after a server response or on entering the post-IVR phase. Retries should stop once the visitor is no longer waiting. No answer may therefore appear some seconds later than today.

The retry rule for visitor status checks lives in one set, `failedUuids`. When a request fails, the callback looks for the visitor's uid in that set. If the uid is absent, it is stored and the same check is sent again immediately. If it is present, the visitor goes to `updateQueuedVisitorStateToNoAnswer`. Nothing takes a uid out of the set, and the comment above it says so.

This rule has two separate weaknesses. The first is timing: the second request leaves directly from the failure callback of the first, so both are likely to meet the same dead connection. The second is lifetime: the set records that a uid has failed at some point, not that it is failing now, so one old failure uses up the only retry for the rest of the process.

Take a visitor with uid 7 whose vona check fails during a network drop of about five seconds. Under the present lines, 7 enters `failedUuids`, the check is repeated at once, and if that also fails quickly the visitor is stored as `NO_ANSWER`, although the resident may still be about to answer. Under the new lines, the first failure waits 2 seconds and the second waits 4, so the second retry starts at least 6 seconds after the first failure, when the connection is back.

Now take the same uid 7 with one failed vona check, a successful retry, and a move to `WAITING_FOR_IVR_RESPONSE`. If the post-IVR check then fails once, the present code finds 7 in the set and records no answer without any retry. With the new code, the successful response has already cleared the retry state, so this failure counts as the first and is repeated after 2 seconds.

I replace the set with a small class, `StatusCheckRetries`, that holds one state per uid: the phase, the number of retries used and the pending timer. The delays are 2, 4 and 8 seconds, which gives three retries. A fourth consecutive failure in the same phase leads to no answer, after 14 seconds of pauses plus the time the requests take, unless a scheduled timeout cuts a pause short. That is the visible cost: with a server that stays unreachable, the gatekeeper sees the waiting state for longer. I keep the list short for that reason.

A smaller option is to remove the uid from `failedUuids` on success and keep the immediate retry. That repairs the second weakness but leaves the first, which is the one that matters in a short outage. Another option is to rely on the periodic refresh and not retry at all, but that would blur when a visitor finally counts as unanswered. A bounded sequence of delays keeps a definite end.

The phase is part of the state because vona and post-IVR checks ask different questions at different times. When a failure arrives with a different `postIvr` value from the stored one, the old state is cancelled and a new one starts. A visitor whose verification time runs out between vona retries therefore moves to the post-IVR check with all three retries available, and the total stays bounded because each phase has its own limit.

A delayed retry cannot safely reuse the `QueuedVisitor` object from the failure callback, since the resident may answer during the pause. The retry therefore captures only the uid and the phase, and reads the row again when the timer fires. If the row is gone or no longer awaiting, the state is dropped and no request is sent. Otherwise the retry goes through `handleTimeoutForVona` or `handleTimeoutForIvr`, which already choose between the single-flat and multi-flat checks. This also lets both failure callbacks share one method. The read is a synchronous database query, so the timer runs on `Schedulers.io()`.

Going through `handleTimeoutForVona` changes one detail. Today a failed vona check is always repeated as a vona check. With a pause in between, the whole verification time may have elapsed, and that handler then goes on to the IVR handling. I think this is right, because repeating the earlier check at that point would only delay the final answer.

A scheduled timeout can also fire while a retry is pending, because every emission of the queue schedules timeouts again for waiting visitors. Both timeout handlers therefore cancel any pending retry for the uid first, and the check they start takes its place. The count of used retries survives that cancellation, so frequent emissions cannot extend the sequence without limit.

Apart from that fresh read of the row, cleanup happens in three places. Any status response clears the state for its uid, because it proves that the request got through. `updateQueuedVisitorStateToNoAnswer` clears it as well, since the sequence is over at that point. Finally, `scheduleTimeoutCallbacks` keeps only the uids that are still awaiting in the latest list, which covers visitors who are answered, checked in or deleted by other routes. `GatekeeperLandingActivity` registers that listener, and even without it the fresh read of the row stops a stale retry.

The threads need care. The failure callbacks probably arrive on the main thread, the queue emissions on a database thread, and the timers on the io scheduler. The methods of `StatusCheckRetries` are synchronized for this reason. A timer may also fire at the moment it is cancelled, so the retry first has to claim its slot: it runs only if a timer is still pending and the attempt number is the one it was scheduled with. Claiming clears the pending field before the check starts, so the handler never disposes the timer it is running on.

Callers should need no change. `updateQueuedVisitorStateToNoAnswer` keeps its signature and still changes only visitors that are awaiting a response, and the Java check-in fragment that calls it directly merely clears a state that usually does not exist. An error response from the server still leads straight to no answer, because the server has replied and waiting would not help. It still has to be checked that `CheckVisitorStatus` may be called from an io thread, although the timeout handlers probably do so already.

A test should replace the io scheduler with a `TestScheduler` and pin down the sequence: no request before 2 seconds, then retries after further pauses of 4 and 8 seconds, and `NO_ANSWER` only after the fourth failure. It should also show that a response between failures restores the full allowance, that a vona failure does not reduce the post-IVR allowance, and that a visitor approved or deleted during a pause causes no further request. The single-flat and multi-flat callbacks both deserve these cases, since they now share the same path.

@@ -27,10 +27,12 @@
 import com.bralenia.addagatekeeper.visitor.ui.VisitorApprovalState
 import com.bralenia.addagatekeeper.visitor.ui.checkIn.form.GatePassPrinterTask
 import com.bralenia.addagatekeeper.visitor.ui.checkIn.verification.VisitorApproval
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Helper class used for creating, updating and fetching queued visitors as well as making api calls to refresh the
@@ -87,6 +89,13 @@
      * they only ever hold visitors awaiting a response in the latest list.
      */
     private fun scheduleTimeoutCallbacks(list: List<QueuedVisitor>) {
+        // Visitors that were answered, checked in or deleted since the last emission need no
+        // further status check, so their retries are dropped here.
+        val awaitingUids = list
+                .filter { queuedVisitor -> queuedVisitor.isAwaitingResponse }
+                .map { queuedVisitor -> queuedVisitor.uid }
+                .toSet()
+        statusCheckRetries.retainOnly(awaitingUids)
         pendingVerificationKeys.clear()
         for (visitor in list) {
             if (visitor.isAwaitingResponse) {
@@ -134,6 +143,8 @@
     override fun onVisitorStatusReceived(queuedVisitor: QueuedVisitor,
                                          checkVisitorStatusResponse: CheckVisitorStatusResponse,
                                          postIvr: Boolean) {
+        // The request got through, so a later failure starts again with all retries available.
+        statusCheckRetries.forget(queuedVisitor.uid)
         if (checkVisitorStatusResponse.visitorVerificationKey != null) {
             var status = VisitorApprovalState.getState(checkVisitorStatusResponse.visitorStatus)
             // An awaiting status from the server is never stored as is. It becomes
@@ -173,29 +184,60 @@
     }
 
     /**
-     * Each uid gets one retry. The first failure re-sends the status check, and any later failure
-     * for the same uid marks it as no answer. Entries are never removed from this set.
-     */
-    private val failedUuids = HashSet<Long>()
+     * Retries of failed status checks, for single-flat and multi-flat visitors alike. An entry
+     * lives until a response arrives, the retries are used up or the visitor stops waiting.
+     */
+    private val statusCheckRetries = StatusCheckRetries()
 
     override fun onVisitorStatusRequestFailed(queuedVisitor: QueuedVisitor, postIvr: Boolean) {
-        if (failedUuids.contains(queuedVisitor.uid)) {
+        retryStatusCheck(queuedVisitor, postIvr)
+    }
+
+    /**
+     * Schedules another status check after a failed request, or marks the visitor as no answer when
+     * all retries of the phase are used up.
+     *
+     * @param queuedVisitor Queued visitor whose status check failed.
+     * @param postIvr       Whether the failed check was the one made after the IVR call.
+     */
+    private fun retryStatusCheck(queuedVisitor: QueuedVisitor, postIvr: Boolean) {
+        val uid = queuedVisitor.uid
+        val scheduled = statusCheckRetries.schedule(uid, postIvr) {
+            runStatusCheckRetry(uid, postIvr)
+        }
+        if (!scheduled) {
+            Timber.d("Status check retries used up %s", queuedVisitor.logInfo)
             QueueHelper.updateQueuedVisitorStateToNoAnswer(queuedVisitor)
+        }
+    }
+
+    /**
+     * Repeats a failed status check; runs on the io scheduler once the delay has passed.
+     */
+    private fun runStatusCheckRetry(uid: Long, postIvr: Boolean) {
+        // The row is read again, since the visitor may have been answered or deleted during the
+        // delay.
+        val visitor = GatekeeperApplication.getInstance()
+                .appDatabase
+                .queueDAO()
+                .queryQueuedVisitorUsingLocalId(uid)
+        if (visitor == null || !visitor.isAwaitingResponse) {
+            statusCheckRetries.forget(uid)
+            return
+        }
+        // A vona retry moves on to the post-IVR check by itself if the whole verification time
+        // has elapsed in the meantime.
+        if (postIvr) {
+            handleTimeoutForIvr(visitor)
         } else {
-            failedUuids.add(queuedVisitor.uid)
-            // Retries the same phase that failed, so a post-IVR failure is retried against the
-            // post-IVR check.
-            if (postIvr) {
-                CheckVisitorStatus.checkStatusForWaitingVisitorPostIVR(queuedVisitor, this)
-            } else {
-                CheckVisitorStatus.checkStatusForWaitingVisitor(queuedVisitor, this)
-            }
+            handleTimeoutForVona(visitor)
         }
     }
 
     override fun onMultiFlatVisitorStatusReceivedSuccessfully(queuedVisitor: QueuedVisitor,
                                                               multiFlatVisitorResponse: MultiFlatVisitorResponse, postIvr: Boolean) {
-        // A response without a verification key is ignored.
+        statusCheckRetries.forget(queuedVisitor.uid)
+        // A response without a verification key changes no approval status.
         if (multiFlatVisitorResponse.visitorVerificationKey != null) {
             QueueMultiFlatHelper
                     .getInstance()
@@ -209,20 +251,13 @@
     }
 
     override fun onMultiFlatVisitorRequestFailed(queuedVisitor: QueuedVisitor, postIvr: Boolean) {
-        if (failedUuids.contains(queuedVisitor.uid)) {
-            QueueHelper.updateQueuedVisitorStateToNoAnswer(queuedVisitor)
-        } else {
-            failedUuids.add(queuedVisitor.uid)
-            if (postIvr) {
-                CheckVisitorStatus.checkVisitorStatusForMultiFlatsPostIVR(queuedVisitor, this)
-            } else {
-                CheckVisitorStatus.checkVisitorStatusForMultiFlats(queuedVisitor, this)
-            }
-        }
+        retryStatusCheck(queuedVisitor, postIvr)
     }
 
     private fun handleTimeoutForVona(visitor: QueuedVisitor) {
         Timber.d("Queued Visitor vona timeout %s", visitor.logInfo)
+        // The check started below takes the place of a retry that is still waiting.
+        statusCheckRetries.cancelPending(visitor.uid)
         // The visitor may have been answered between scheduling and firing, so a resolved visitor
         // is left alone.
         if (!visitor.isAwaitingResponse) {
@@ -243,6 +278,7 @@
 
     private fun handleTimeoutForIvr(visitor: QueuedVisitor) {
         Timber.d("Queued Visitor IVR timeout %s", visitor.logInfo)
+        statusCheckRetries.cancelPending(visitor.uid)
         if (!visitor.isAwaitingResponse) {
             return
         }
@@ -568,6 +604,7 @@
 
     @JvmStatic
     fun updateQueuedVisitorStateToNoAnswer(queuedVisitor: QueuedVisitor) {
+        statusCheckRetries.forget(queuedVisitor.uid)
         // Only visitors still awaiting a response are changed. A late error or failure cannot
         // overwrite an answer that was already recorded.
         if (queuedVisitor.isAwaitingResponse) {
@@ -578,4 +615,111 @@
             QueueHelper.updateQueuedVisitor(queuedVisitor)
         }
     }
+
+    /**
+     * Keeps track of the retries of failed status checks by the local id of the visitor. Request
+     * callbacks, queue emissions and timers use it from different threads, so access is
+     * synchronized.
+     */
+    private class StatusCheckRetries {
+
+        /**
+         * Retries used in one verification phase of one visitor, and the timer of the next one.
+         */
+        private class RetryState(val postIvr: Boolean) {
+            var attempts = 0
+            var pending: Disposable? = null
+
+            fun cancelPending() {
+                pending?.dispose()
+                pending = null
+            }
+        }
+
+        /**
+         * Delay before each retry in seconds. The number of entries is the number of retries.
+         */
+        private val retryDelays = longArrayOf(2L, 4L, 8L)
+
+        private val states = HashMap<Long, RetryState>()
+
+        /**
+         * Schedules the next retry for the visitor in place of any retry still waiting.
+         *
+         * @return false if all retries of this phase are used up, in which case nothing is scheduled.
+         */
+        @Synchronized
+        fun schedule(uid: Long, postIvr: Boolean, retry: () -> Unit): Boolean {
+            val state = stateFor(uid, postIvr)
+            state.cancelPending()
+            if (state.attempts >= retryDelays.size) {
+                return false
+            }
+            val delay = retryDelays[state.attempts]
+            state.attempts++
+            val attempt = state.attempts
+            state.pending = Completable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                    .subscribe({
+                        if (claim(state, attempt)) {
+                            retry()
+                        }
+                    }, { Timber.e(it) })
+            return true
+        }
+
+        /**
+         * Cancels a waiting retry but keeps the number of retries already used.
+         */
+        @Synchronized
+        fun cancelPending(uid: Long) {
+            states[uid]?.cancelPending()
+        }
+
+        @Synchronized
+        fun forget(uid: Long) {
+            states.remove(uid)?.cancelPending()
+        }
+
+        /**
+         * Forgets every visitor whose local id is not in the given set.
+         */
+        @Synchronized
+        fun retainOnly(uids: Set<Long>) {
+            val iterator = states.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (!uids.contains(entry.key)) {
+                    entry.value.cancelPending()
+                    iterator.remove()
+                }
+            }
+        }
+
+        /**
+         * Returns the state of the given phase. A change of phase starts with all retries available.
+         */
+        private fun stateFor(uid: Long, postIvr: Boolean): RetryState {
+            val current = states[uid]
+            if (current != null && current.postIvr == postIvr) {
+                return current
+            }
+            current?.cancelPending()
+            val state = RetryState(postIvr)
+            states[uid] = state
+            return state
+        }
+
+        /**
+         * Called when a timer fires. A retry that was cancelled or replaced at that very moment
+         * must not run.
+         */
+        @Synchronized
+        private fun claim(state: RetryState, attempt: Int): Boolean {
+            if (state.pending == null || state.attempts != attempt) {
+                return false
+            }
+            state.pending = null
+            return true
+        }
+    }
 }
